The checklist widget rows repeat themselves. The preference file is opened with the same expression in two places. Each row asks "is this item ticked?" three times in separate conditionals, for text colour, paint flags and checkbox icon. Any change to the ticked or unticked look has to be made three times and kept in step. I want each of these decided in one place, and what the widget shows must stay exactly the same.

The factory reads preferences twice. The constructor builds a SharedPreferences from `context.getString(R.string.pref)` and `Context.MODE_PRIVATE` to read `textcolor` once. `onDataSetChanged` builds it again with the same expression to read `itemkey` and `ascdesc` on every reload. If the file name or mode ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that returns the app's preference file, used by both callers. The constructor reads a single value, so it can call the method inline. `onDataSetChanged` reads two values, so it keeps a local `settings` variable filled from the method. The two default arguments, "item_position" and "ASC", stay where they are, so the fallback ordering comment remains true.

The row code in `getViewAt` has a similar problem, spread out. It computes `checked` from `item.getSelect() == 1` and then uses three ternaries on it. One picks `Color.GRAY` or `textcolor`, one picks the paint flags, and one picks `R.drawable.checkbox_icon` or `checkbox_not`. The ticked style is really one thing (grey, struck through, filled box) and the unticked style is another, but the code scatters each across three lines. I want a single if/else that assigns a colour, a flag set and an icon, followed by the three RemoteViews calls that apply them. Adding a fourth attribute later then means touching one branch per state, not threading another ternary through.

I considered keeping the ternaries and only pulling the flag expression into a local. That would shorten the long `setInt` line but leave three separate tests of `checked`, which is the real duplication. A small holder type for the style would be overkill for three values in one method. Plain locals in an if/else fit the file's style best.

Behaviour must not move at all. For an item whose `getSelect()` is 1, the current lines give grey text, `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` and the checkbox_icon drawable. The new branch assigns exactly those three. For an item whose `getSelect()` is 0, or any other value such as 2, the current lines give `textcolor`, `ANTI_ALIAS_FLAG` alone and checkbox_not, and the else branch assigns the same. The comment about `setPaintFlags` replacing all flags still applies. It moves next to the flag assignment in the else branch, since that is where the strike-through gets cleared.

Nothing outside the class changes. The constructor keeps its signature, so `WidgetServiceAl` still builds the factory with the application context and intent. `textcolor` is still read only in the constructor, so the comment about colour changes showing only after the factory is recreated stays accurate. A test should render one ticked and one unticked row and check that the colour, paint flags and image resource match the old values. It should also check that a saved `itemkey`/`ascdesc` pair still reaches `getAllitem` on reload.

@@ -40,16 +40,22 @@
         this.context = context;
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         alisveris = intent.getIntExtra("alisveris", 0);
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
         // Read once, so a text colour changed later in preferences only shows after the factory is
         // created again.
-        textcolor = settings.getInt("textcolor", Color.BLACK);
+        textcolor = settings().getInt("textcolor", Color.BLACK);
         onDataSetChanged();
+    }
+
+    /**
+     * The app's preference file, which holds the text colour and the sort key and direction.
+     */
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDataSetChanged() {
-        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.pref), Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         DatabaseConnector dbConnector = new DatabaseConnector(context);
         dbConnector.open();
         // With no sort settings saved, items are ordered by item_position ascending.
@@ -68,12 +74,24 @@
         ALItem item = items.get(position);
         // A getSelect() value of 1 counts as ticked; any other value is unticked.
         boolean checked = item.getSelect() == 1;
+        int color;
+        int flags;
+        int icon;
+        if (checked) {
+            color = Color.GRAY;
+            flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            icon = R.drawable.checkbox_icon;
+        } else {
+            color = textcolor;
+            // setPaintFlags replaces all flags, so the unticked case sets ANTI_ALIAS_FLAG alone,
+            // which clears a strike-through left from an earlier row.
+            flags = Paint.ANTI_ALIAS_FLAG;
+            icon = R.drawable.checkbox_not;
+        }
         row.setTextViewText(R.id.item_text, item.getTitle());
-        row.setTextColor(R.id.item_text, checked ? Color.GRAY : textcolor);
-        // setPaintFlags replaces all flags, so the unticked case sets ANTI_ALIAS_FLAG alone, which
-        // clears a strike-through left from an earlier row.
-        row.setInt(R.id.item_text, "setPaintFlags", checked ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
-        row.setImageViewResource(R.id.item_check, checked ? R.drawable.checkbox_icon : R.drawable.checkbox_not);
+        row.setTextColor(R.id.item_text, color);
+        row.setInt(R.id.item_text, "setPaintFlags", flags);
+        row.setImageViewResource(R.id.item_check, icon);
         // Merged with the widget's template, which opens the note.
         row.setOnClickFillInIntent(R.id.item_layout, new Intent());
         return row;
